Every synthetic flight leg has scheduled departure and arrival times computed from the current clock (tomorrow plus a few hours), but its local date and time strings are fixed February 2020 values such as "18FEB20" and "15:30". A consumer that reads the local fields therefore sees a day and time unrelated to the leg's scheduled instant and its flight key. The local date and time strings at both stations should describe the same moments as the scheduled times, shifted by each station's GMT adjustment in minutes, on any day and in any JVM time zone.

Each of the four legs in createFlightLegs takes a Calendar from getDepartureDate, which is now plus one day, and adds 7, 11, 9 or 10 hours. The resulting Date goes into setSchDepTime and also into setSchArvTime. The leg also gets setDepStaGmtAdj and setArvStaGmtAdj with values like -300 and -480, which are plainly minutes (five and eight hours). Next to these, every leg sets four literal strings: flightDateLocal, flightArrivalDateLocal, flightTimeLocal and flightArrivalTimeLocal, for example "18FEB20", "19FEB20", "15:30" and "22:30" on the first leg.

That is the bug. The scheduled instants move with the clock, but the local strings never do. On any run after February 2020 they name a different day from the scheduled departure, and even the time of day rarely matches. The flight key is built by FlightKeyUtil.createFlightKey from airline, schDepTime, depStaGmtAdj, flight number and stations. The key probably turns the departure into a station-local date, so it already disagrees with flightDateLocal on the same leg. A polling consumer that matches or displays legs by their local fields gets a leg that contradicts itself.

What I want is for the local strings to come from the same values as the scheduled times, so they cannot drift apart. The cleanest way is one private helper that takes the leg, the departure instant, the departure GMT adjustment, the arrival instant and the arrival GMT adjustment. It sets all four of those and then derives the four local strings from them. Each leg's eight scattered setter lines for schedule, adjustments and local strings collapse into a single call, so the numbers -300 and -480 appear once per leg instead of being repeated for the derivation.

I also considered keeping the existing setter lines and adding only a derivation step that reads the values back from the leg. That needs getters for the arrival time and arrival adjustment, which nothing here uses so far. It would also leave the ordering rule implicit, because the derivation must run after all four values are set. Passing the values in directly avoids both problems. The alternative of repeating the literals in a second call invites exactly the drift this change removes.

Formatting a station's wall-clock time from an instant and a fixed offset in minutes is simple. I add the offset in milliseconds to the instant and format the shifted Date with a SimpleDateFormat whose time zone is GMT. Formatting in the JVM default zone would be wrong: the result would depend on where the test runs, and a single default zone cannot represent both a -300 and a -480 station. A fixed shift also ignores daylight saving, which is right here because the adjustment fields are themselves fixed minute offsets.

The patterns follow the existing literals. "ddMMMyy" with Locale.US gives something like "15May24", and upper-casing with Locale.US turns it into "15MAY24", the same shape as "18FEB20". "HH:mm" gives a 24-hour "21:00", the same shape as "15:30". The locale is pinned so a non-English default locale cannot produce other month abbreviations. The formatter is created per call because SimpleDateFormat is not thread-safe and the cost is irrelevant for four legs per group.

As a worked example, suppose the program runs at 2024-05-14 13:00 GMT. The second leg departs at now plus one day plus 11 hours, which is 2024-05-16 00:00 GMT. With depStaGmtAdj -180, the departure station's local time is 2024-05-15 21:00. Today the leg reports "19FEB20" and "15:30". With the change it reports "15MAY24" and "21:00". The arrival instant is the same Date and arvStaGmtAdj is -360, so the arrival becomes "15MAY24" and "18:00" instead of "19FEB20" and "22:30". This leg also shows the case a naive GMT date would get wrong: the GMT day is the 16th, but both stations are still on the 15th.

For the first leg, in the same run, departure is 2024-05-15 20:00 GMT. With -300 that is "15MAY24" "15:00" locally, and with -480 at arrival it is "15MAY24" "12:00". Arrival then reads earlier than departure. That is an honest consequence of setSchArvTime receiving the departure instant, which the existing comment states outright: each leg's scheduled arrival equals its departure. Changing the arrival instant is a separate decision, and the flight key does not depend on it, so I keep the instants exactly as they are and only make the strings agree with them.

Ordering matters for the flight key. In every leg, getFlightKey runs after the schedule and adjustments are set and after depSta and arvSta. The helper call sits where the first of those setters used to be, which is before setDepSta and setArvSta, which in turn come before setFlightKey. So the key sees the same airline, schDepTime, depStaGmtAdj, flight number and stations as today and comes out identical. The comment on the first leg about computing the key only after those fields are set stays true.

The other fields stay as they are: flight numbers, stations, country codes, equipment codes, the status on the first and third legs, and the departure offsets of 7, 11, 9 and 10 hours. submitJob, its shuffling, the printed line and the single writeMultiple call are untouched, so a caller that swaps in its own space and calls submitJob(2, 1, FlightGroup.Type.REBOOK, "X") still gets one batch of two groups with the same ids and legs. Only the four local strings on each leg now have different values. The new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library.

Edge cases include month and year boundaries, which need no special handling. The shift is done on the millisecond value, so a departure late on 31 December GMT with a negative adjustment correctly lands on 31 December locally. An adjustment of zero, as on the last leg's arrival, formats the GMT wall clock directly. Positive adjustments would work the same way, although none of these legs uses one.

A test should capture the written batch, as the existing test already does through the space field, and for every leg check four things. The departure date and time strings must equal the schDepTime shifted by depStaGmtAdj minutes and formatted in GMT. The arrival strings must equal the schArvTime shifted by arvStaGmtAdj. Dates must be upper case in the ddMMMyy shape, and times must be in the HH:mm shape. Running that check with a non-GMT default time zone and a non-English default locale would pin down that neither setting affects the output.

@@ -12,13 +12,17 @@
 import com.aa.reaccom.common.model.FlightLeg;
 import com.aa.reaccom.common.util.FlightKeyUtil;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.GigaSpaceConfigurer;
@@ -124,14 +128,7 @@
         flightLeg.setFlightNumber(2562);
         flightLeg.setAirlineCode("AA");
         flightLeg.setFltLegStatus("CXL");
-        flightLeg.setDepStaGmtAdj(-300);
-        flightLeg.setArvStaGmtAdj(-480);
-        flightLeg.setSchDepTime(departureTime);
-        flightLeg.setSchArvTime(departureTime);
-        flightLeg.setFlightDateLocal("18FEB20");
-        flightLeg.setFlightArrivalDateLocal("19FEB20");
-        flightLeg.setFlightTimeLocal("15:30");
-        flightLeg.setFlightArrivalTimeLocal("22:30");
+        setSchedule(flightLeg, departureTime, -300, departureTime, -480);
         flightLeg.setDepSta("DFW");
         flightLeg.setArvSta("LAX");
         // Computed only after airline, departure time, GMT adjustment, flight number and both
@@ -149,14 +146,7 @@
         FlightLeg flightLeg1 = new FlightLeg();
         flightLeg1.setFlightNumber(2850);
         flightLeg1.setAirlineCode("AA");
-        flightLeg1.setSchDepTime(departureTime1);
-        flightLeg1.setSchArvTime(departureTime1);
-        flightLeg1.setDepStaGmtAdj(-180);
-        flightLeg1.setArvStaGmtAdj(-360);
-        flightLeg1.setFlightDateLocal("19FEB20");
-        flightLeg1.setFlightArrivalDateLocal("19FEB20");
-        flightLeg1.setFlightTimeLocal("15:30");
-        flightLeg1.setFlightArrivalTimeLocal("22:30");
+        setSchedule(flightLeg1, departureTime1, -180, departureTime1, -360);
         flightLeg1.setDepSta("DFW");
         flightLeg1.setArvSta("LAX");
         flightLeg1.setFlightKey(getFlightKey(flightLeg1));
@@ -173,14 +163,7 @@
         flightLeg2.setFlightNumber(2461);
         flightLeg2.setAirlineCode("AA");
         flightLeg2.setFltLegStatus("CXL");
-        flightLeg2.setSchDepTime(departureTime2);
-        flightLeg2.setSchArvTime(departureTime2);
-        flightLeg2.setDepStaGmtAdj(-360);
-        flightLeg2.setArvStaGmtAdj(-480);
-        flightLeg2.setFlightDateLocal("20FEB20");
-        flightLeg2.setFlightArrivalDateLocal("20FEB20");
-        flightLeg2.setFlightTimeLocal("15:30");
-        flightLeg2.setFlightArrivalTimeLocal("22:30");
+        setSchedule(flightLeg2, departureTime2, -360, departureTime2, -480);
         flightLeg2.setDepSta("DFW");
         flightLeg2.setArvSta("PHX");
         flightLeg2.setFlightKey(getFlightKey(flightLeg2));
@@ -194,14 +177,7 @@
         FlightLeg flightLeg3 = new FlightLeg();
         flightLeg3.setFlightNumber(1798);
         flightLeg3.setAirlineCode("AA");
-        flightLeg3.setSchDepTime(departureTime3);
-        flightLeg3.setSchArvTime(departureTime3);
-        flightLeg3.setDepStaGmtAdj(-480);
-        flightLeg3.setArvStaGmtAdj(0);
-        flightLeg3.setFlightDateLocal("21FEB20");
-        flightLeg3.setFlightArrivalDateLocal("21FEB20");
-        flightLeg3.setFlightTimeLocal("15:30");
-        flightLeg3.setFlightArrivalTimeLocal("22:30");
+        setSchedule(flightLeg3, departureTime3, -480, departureTime3, 0);
         flightLeg3.setDepSta("DFW");
         flightLeg3.setArvSta("PHx");
         flightLeg3.setFlightKey(getFlightKey(flightLeg3));
@@ -222,6 +198,33 @@
     }
 
     /**
+     * Sets a leg's scheduled departure and arrival instants and the station GMT adjustments (in
+     * minutes), then derives the local date and time strings from them, so the strings always name
+     * the same wall-clock moments as the scheduled times at each station.
+     */
+    private static void setSchedule(FlightLeg flightLeg, Date departureTime, int depStaGmtAdj,
+            Date arrivalTime, int arvStaGmtAdj) {
+        flightLeg.setSchDepTime(departureTime);
+        flightLeg.setSchArvTime(arrivalTime);
+        flightLeg.setDepStaGmtAdj(depStaGmtAdj);
+        flightLeg.setArvStaGmtAdj(arvStaGmtAdj);
+        flightLeg.setFlightDateLocal(formatStationTime(departureTime, depStaGmtAdj, "ddMMMyy"));
+        flightLeg.setFlightArrivalDateLocal(formatStationTime(arrivalTime, arvStaGmtAdj, "ddMMMyy"));
+        flightLeg.setFlightTimeLocal(formatStationTime(departureTime, depStaGmtAdj, "HH:mm"));
+        flightLeg.setFlightArrivalTimeLocal(formatStationTime(arrivalTime, arvStaGmtAdj, "HH:mm"));
+    }
+
+    /**
+     * Shifts the instant by the station's GMT adjustment and formats it in GMT, so the result is
+     * the station's wall-clock time whatever the default time zone or locale of the JVM is.
+     */
+    private static String formatStationTime(Date time, int gmtAdjMinutes, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time.getTime() + gmtAdjMinutes * 60000L)).toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns a new Calendar at the current time plus one day, in the default time zone. Adding to
      * DAY_OF_YEAR rolls into the next month or year. A fresh instance per call keeps the hour
      * offsets of different legs from adding up.
